Code that gets hold of the history fragment before it is attached has no way to wait for its injected fields. The public injected flag does not help: it turns true before the injection runs, so it says nothing about whether the fields are filled, and nothing announces the moment they are. Let callers on the main thread hand over work that runs once, in order, straight after a successful injection, or immediately if that has already happened. Work still waiting when the injection throws should never run. Fragments that hand over nothing should attach as they do now.

The fragment fills its fields in injectHistoryFragment, which sets injected to true and then casts the component to HistoryInjector and calls injectHistory. The order is deliberate: the comment there says an injection that throws must not be retried on a later attach. The side effect is that injected records an attempt, not a result. It is public, so it looks like the thing to check before touching an injected field, yet it is already true while injectHistory is still working, and it stays true if that call throws.

The larger gap is that there is nothing to wait on. Someone who constructs the fragment and wants to configure it through an injected field can read false from injected and then has to guess when to look again. HistoryV2Fragment extends this base and overrides onPause, onResume and onViewCreated, so a subclass does get later lifecycle points, but those belong to the view and to visibility and come round more than once. One-time setup that depends only on injection deserves its own moment, and this class is the one that knows when it is.

I considered moving the assignment of injected below the injectHistory call so that the flag would mean success. That would undo the no-retry rule the comment spells out, and it would still leave callers polling. An empty method for the subclass to override is the other obvious shape, but it serves only the subclass, not the code that creates the fragment. A public runAfterInjection taking a Runnable covers both, and Kotlin callers can pass a lambda to it. I leave the flag's behaviour alone and make its comment say plainly what it does and does not promise.

For state I want one field, not a list plus another boolean. pendingInjectionActions starts as an empty list and becomes null once the injection has returned normally. A non-null list therefore means "keep waiting" and null means "run now". It is private, so nobody outside can confuse the two, and it cannot drift out of step with a second flag. The public method is marked MainThread, since attaching happens there, and I see no reason to add locking to the list.

Take a caller that hands over actions A and B before the first attach. Under the present lines there is nowhere to put them, and injected reads false. Under the new ones the list holds A and B, injectHistory returns, the field becomes null, and A then B run. A second attach runs neither again, because the new call sits beside injectHistory, inside the block that executes at most once. An action C handed over after that runs at once, before runAfterInjection returns.

If injectHistory throws, injected is true both today and afterwards, and the exception leaves the method before the waiting actions are reached. The list stays non-null, so A and B never run, and a C handed over later waits for good. That is the right outcome, as their fields may be empty and no second injection is coming. An action handed over while injectHistory is still running, for instance from an injected setter, joins the list and runs with the rest.

Clearing the field before the loop matters. An action may itself call runAfterInjection; with the field already null, the inner action runs immediately and the list being iterated is never modified. The price is that it runs ahead of actions still waiting, so I state that in the comment. An action that throws stops the ones after it and its exception reaches the attach, which I prefer to swallowing it. The wrapper context exists before injection, so actions can use it, and the comment on the attach order has to include this new last step.

A test should pin down that two early actions run in order and see filled fields, that a second attach does not repeat them, that a late action runs synchronously, that a nested one runs without disturbing the loop, and that a throwing injection leaves waiting actions unrun. With nothing handed over, the loop goes over an empty list and the attach does no other extra work.

@@ -3,6 +3,7 @@
  * field injection, and analytics reports of its lifecycle events. The component manager is built
  * lazily under a lock, and generatedComponent reads through it. On attach, initContext first
  * creates the wrapper, then the component is cast to HistoryInjector and injects the fragment.
+ * Actions given to runAfterInjection wait for that injection and run right after it.
  * getContext and the layout inflater hand out the wrapper instead of the host context, and the
  * view model factory is routed through DefaultViewModelFactories.
  */
@@ -31,6 +32,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for {@link HistoryV2Fragment}: wraps the context in the fragment component
  * and injects the fragment on its first attach.
@@ -54,10 +58,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so the component injects this instance at most once, however many times it is
-     * attached.
+     * Turns true just before the injection starts and is never reset, so the component injects this
+     * instance at most once, however many times it is attached. It does not say that the fields are
+     * filled; runAfterInjection waits for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection, in the order they were handed over; null once the
+     * injection has succeeded.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HistoryFragmentBase() {}
 
@@ -138,12 +148,37 @@
             // Set before the call, so an injection that throws is not retried on a later attach.
             injected = true;
             ((HistoryInjector) generatedComponent()).injectHistory((HistoryV2Fragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    /**
-     * Order is Fragment attach, activity check, initContext, then injection, so the wrapper
-     * already exists when the fields are injected.
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if the injection has already
+     * succeeded, otherwise right after it, in the order the actions were handed over. If the
+     * injection throws, waiting actions never run, because it is not retried.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared before the loop, so an action handed over by another action runs at once, ahead
+        // of those still waiting, and never changes the list being iterated.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Order is Fragment attach, activity check, initContext, injection, then the waiting actions,
+     * so the wrapper already exists when the fields are injected and when the actions run.
      */
     @Override
     @CallSuper
